Creating a family leaves almost no trace when something goes wrong. A rejected form shows only a short toast. A server error code outside the known table is dropped silently. The retry loop against the server records nothing about its attempts. An interrupted wait is printed to stderr, and confirmation prints "添加了" to stdout. Neither ends up anywhere useful on a device.

I want the form, the area data loading, the send and retry cycle, and the server's answer to be traceable in the Android log. Visible behaviour, toasts and timing must stay exactly as they are. The host password must never be logged.

The screen has three stages, and today each one is effectively silent. First, onClick validates the fields in a fixed order and shows one toast for the first check that fails. Second, it adds the name to the shared Family_List list and finishes the activity. Third, a Timer thread runs sendMessageToServer, which sends the request up to four times and polls the AddFamily flag until it leaves 65535. The only output is System.out.println("添加了") and e.printStackTrace() in the interrupted sleep. On Android both go to streams nobody reads, and they carry no tag to filter on. The handler is where the outcome arrives, and it logs nothing at all.

I will use android.util.Log with one TAG constant, which means one new import. Log is part of the platform the file already builds on. I want tagged, levelled lines that show up in logcat, and a bare System.out does not give that.

In the validation chain, each failing branch gets an info line naming the reason, just before its unchanged toast. The host number check deserves the most detail, because it rejects both empty input and wrong length. For "1234567" the user today sees only "请输入8位有效的主机号". After the change the log also reads "rejected: host number has 7 characters, 8 required". For "12345678" that branch passes and nothing is logged there. I deliberately do not log host_pwd, only that it was empty. For the host number I log only its length.

The println after list.add(name) becomes a debug line. It states which name went into the list and the list size afterwards. That is the useful fact behind the old "添加了".

Area selection is a real blind spot. getValueByTag returns either the picked province, city and county or null. With null, the request silently falls back to the logged-in account's default area. Area data is loaded on a background thread started in onCreate, and the existing comment admits that touches can arrive before the data exists. Nothing today shows whether a wrong address came from an early touch or from no pick at all.

To cover that, I add a volatile boolean that the loader thread sets after SelectArea and SelectBirthday have loaded. The thread also logs the load time, measured with System.currentTimeMillis. onTouch warns when it creates the dialog while that flag is still false. I put the warning inside the existing null check, because onTouch fires for every MotionEvent and calls show() each time; logging there unconditionally would flood the log. onClick logs whether an area was picked or the default is used, including the flag.

I considered gating the dialog on that flag. That would change behaviour, and the goal here is only to make the race observable. The flag is written only by the loader thread and read on the main thread, so volatile is enough. It feeds nothing but log text.

The early return for a missing login gets a warning. That return happens after finish() has already been called, so the request is dropped with no trace except a toast on a finishing activity.

In the handler, cases 0 and 1 get a warning and an info line. Case 2 is the real gap. The existing comment says a code at or beyond ErrorCode.errorCode.length is dropped with no toast. With a code of 40 and a shorter table, the user sees nothing today and nobody learns that 40 came back. The new else branch logs the unknown code and the table length. The in-range branch logs the code and its text before the same toast. The default case logs an unexpected what. I extend the comment on case 2 so it stays true. Comparisons and toasts are unchanged. A negative arg1 still indexes the table as before and fails the same way, just one statement earlier.

In sendMessageToServer I record the start time once, before the do loop. I log every send with its number out of four; k runs from 0 to 3, so attempt k + 1. printStackTrace in the catch becomes Log.w with the exception attached, and the loop still carries on after an interruption exactly as now. Before k++, which is reached only when the inner loop ran all three checks, I read the flag once more. If it is no longer 65535, the answer arrived after the last check and is being ignored in favour of a resend, which the existing comment already describes. I log that as a warning. Otherwise a debug line says the attempt got no answer. This second read affects only the log line; the loop condition and the resend path are the same as before.

When k goes above 3, a warning gives the attempt count, 4, and the milliseconds since the first send. The failure message then goes out as before. Success and server errors are already logged by the handler, so the i < 3 branch stays untouched.

A test should pin down that the toasts, result code and message sequence are unchanged. For a host number of length 7 the form still only toasts. For a flag that stays 65535, handler still receives what 0 only after the fourth attempt. For flag 0 it still receives what 1 and the activity finishes. The FamilyJobTest flow through EditFamilyActivity should keep passing unmodified. A simple check of captured log output can confirm that no line ever contains the host password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
 	private SelectDialog selectAraeDialog = null;
 	private NetManager netEngine;
 	List<AddFamily> families = new ArrayList<AddFamily>();
+	private static final String TAG = "EditFamilyActivity";
+	/** Diagnostics only: set once the background thread has loaded area and birthday data. */
+	private volatile boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,17 @@
 		setContentView(R.layout.family_set_info);
 		TLApplication.getInstance().addActivity(this);
 		// Loading runs off the main thread, so init and the first touches can happen before
-		// SelectArea and SelectBirthday hold their data.
+		// SelectArea and SelectBirthday hold their data; dataLoaded records when loading is
+		// done so that an early touch shows up in the log.
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				SelectArea.getInstance().loadData(EditFamilyActivity.this);
 				SelectBirthday.getInstance().loadData();
+				dataLoaded = true;
+				Log.d(TAG, "area and birthday data loaded in "
+						+ (System.currentTimeMillis() - start) + " ms");
 
 			}
 
@@ -110,21 +119,29 @@
 			// The checks run in order, and only the first one that fails shows its toast; the host
 			// number must be exactly 8 characters, so "1234567" fails and "12345678" passes.
 			if (userName.equals("")) {
+				Log.i(TAG, "rejected: no logged-in account");
 				Toast.makeText(this.getApplication(), "请登录后在设置",
 						Toast.LENGTH_SHORT).show();
 			} else if (name.equals("")) {
+				Log.i(TAG, "rejected: family name empty");
 				Toast.makeText(this.getApplication(), "家庭名称不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else if (address.equals("")) {
+				Log.i(TAG, "rejected: family address empty");
 				Toast.makeText(this.getApplication(), "家庭地址不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else if (details.equals("")) {
+				Log.i(TAG, "rejected: detailed address empty");
 				Toast.makeText(this.getApplication(), "家庭详细地址不能为空",
 						Toast.LENGTH_SHORT).show();
 			}else if(host_no.equals("")||host_no.length()!=8){
+				Log.i(TAG, "rejected: host number has " + host_no.length()
+						+ " characters, 8 required");
 				Toast.makeText(this.getApplication(), "请输入8位有效的主机号",
 						Toast.LENGTH_SHORT).show();
 			}else if(host_pwd.equals("")){
+				// 只记录为空, 主机密码本身不写入日志
+				Log.i(TAG, "rejected: host password empty");
 				Toast.makeText(this.getApplication(), "主机密码不能为空",
 						Toast.LENGTH_SHORT).show();
 			} 
@@ -140,17 +157,22 @@
 				// from the timer thread.
 				List<String> list = Family_List.getList();
 				list.add(name);
-				System.out.println("添加了");
+				Log.d(TAG, "added family \"" + name + "\" to list, size now " + list.size());
 				setResult(1);
 				this.finish();
 
 				// The area picked in the dialog: province, city and county, or null when none was
 				// picked.
 				Object[] area = SelectArea.getInstance().getValueByTag();
+				Log.d(TAG, area != null ? "area picked in dialog"
+						: "no area picked, falling back to account default (data loaded: "
+								+ dataLoaded + ")");
 
 				// Returns before the request is built when no user is logged in; by this point the
 				// activity has already been told to finish.
 				if (UserSet.getInstance().getUserLogined() == null) {
+					Log.w(TAG, "no logged-in user after confirm, request for \"" + name
+							+ "\" not sent");
 					Toast.makeText(this.getApplicationContext(), "没有登录",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -218,19 +240,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.w(TAG, "add family failed: no answer from server");
 				Toast.makeText(getApplicationContext(), "通讯失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				Log.i(TAG, "add family succeeded");
 				Toast.makeText(getApplicationContext(), "创建家庭成功!", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
-				// A code at or beyond the table length is dropped and no toast is shown.
+				// A code at or beyond the table length is dropped and no toast is shown; it is
+				// still written to the log so that the code is not lost.
 				if(msg.arg1 < ErrorCode.errorCode.length){
+					Log.w(TAG, "add family rejected by server, code " + msg.arg1 + ": "
+							+ ErrorCode.errorCode[msg.arg1]);
 					Toast.makeText(getApplicationContext(), ErrorCode.errorCode[msg.arg1], Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "add family rejected by server, unknown code " + msg.arg1
+							+ " (table has " + ErrorCode.errorCode.length + " entries)");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -245,15 +276,17 @@
 	private void sendMessageToServer(AddFamily familyInfo) {
 		int k = 0;
 		netEngine = NetManager.getInstance();
+		long start = System.currentTimeMillis();
 		do {
 			netEngine.send(familyInfo);
+			Log.d(TAG, "send attempt " + (k + 1) + " of 4");
 			int i = 0;
 			// 65535 表示尚未收到服务器应答
 			for(; i < 3; i++){
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "wait for answer interrupted on attempt " + (k + 1), e);
 				}
 				if(familyInfo.getIsAddFamilyFlag() != 65535){
 					break;
@@ -275,9 +308,20 @@
 				break;
 			}
 			
+			// A flag that changed after the last check is still ignored; it is only logged so
+			// that the resend it causes can be told apart from a real silence.
+			int lateFlag = familyInfo.getIsAddFamilyFlag();
+			if(lateFlag != 65535){
+				Log.w(TAG, "attempt " + (k + 1) + ": flag changed to " + lateFlag
+						+ " after the last check, sending again");
+			}else{
+				Log.d(TAG, "attempt " + (k + 1) + ": no answer after 3 checks");
+			}
 			k++;
 		} while (k <= 3);
 		if(k > 3){
+			Log.w(TAG, "giving up after " + k + " attempts, "
+					+ (System.currentTimeMillis() - start) + " ms since first send");
 			handler.sendEmptyMessage(0);
 		}
 
@@ -287,8 +331,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.fm_info_address:
-			if (selectAraeDialog == null)
+			if (selectAraeDialog == null) {
+				if (!dataLoaded) {
+					Log.w(TAG, "area dialog opened before area data finished loading");
+				}
 				selectAraeDialog = new SelectDialog(this, 0, info_address);
+			}
 			selectAraeDialog.show();
 			break;
 
